Stopping location tracking does not actually silence it. After stopLocation returns, the callback can keep getting values. A queued averaged reading can still arrive, and the one-second hold followed by the 4-per-step fade keeps reporting for up to a couple of seconds. If location is restarted soon after, that leftover fade reaches the new callback, and it continues through empty windows. A poll thread from the earlier run can also survive a quick restart and compete for the buffer. Once stopped, a run should report nothing more, and a restart should be fed only by its own readings.

Here is what happens today. The poll thread posts updateMessage or resetMessage to the main-looper handler every 100 ms window. Each update cancels any pending decreaseMessage, reports the value and schedules a decrease 1000 ms later. Each decrease step subtracts 4, reports, and schedules itself again after 100 ms until the value hits 0. stopLocation clears running, stops inventory, sleeps and resets the filter. It never touches the handler's queue.

That causes two leaks. First, any message already queued is still delivered after stop. So is any message the poll thread posts between running being cleared and its loop noticing, since the thread is not joined. Second, the decrease chain is self-sustaining. Take a last update that set currentValue to 45 just before stop. About 1000 ms later the callback gets 41, then 37, 33 and onward, and after 12 steps it gets 0. That is roughly 2.1 s of reports from a run the caller believes is over.

A restart makes it worse. startLocation replaces locationCallback, so the old fade now reaches the new callback. An incoming updateMessage does cancel the pending decrease. resetMessage deliberately does not, though. If the new run starts with empty windows, the new callback sees 0 from the resets interleaved with 41, 37 and so on from the old run.

The poll thread has a related gap. Its loop only checks running. stopLocation waits 10 ms, drops the pollThread reference, then sleeps 100 ms more. If a buffer read probably blocks longer than that, a startLocation that follows immediately sets running back to true. The old thread then never sees it false, and it keeps draining the buffer alongside the new thread, splitting the readings between two averaging windows.

The cleanest fix is a run identity rather than more sleeping. I'll add an AtomicInteger session that both startLocation and stopLocation advance. startLocation increments it before setting running, creates a TagPollThread with that id and starts it. The thread's loop runs while running is set and its own id still equals session. Every message it posts carries the id in arg1, using the obtainMessage overload with three ints and an object. The handler drops any message whose arg1 differs from the current session before the switch. The decrease messages it schedules itself must keep the id too. So the two sendEmptyMessageDelayed calls become sendMessageDelayed with a message built from msg.arg1, keeping the 1000 ms and 100 ms delays.

In stopLocation, right after running is cleared, I'll advance the session and call handler.removeCallbacksAndMessages(null). Clearing the queue ends the pending hold or fade straight away. Advancing the session covers the message the poll thread may still post afterwards, since that message carries a stale id and is discarded on arrival. Both calls are safe from any thread, which matters because currentValue is only touched on the main looper. I do not try to reset currentValue from stopLocation. Only decrease messages read it without overwriting it, and those are all scheduled by an update of the same session, so a stale value can no longer leak into a new run's reports.

I considered joining the poll thread in stopLocation instead. That would block the caller for as long as a buffer read takes, and it would still leave the queue and the self-rescheduling fade untouched. Relying on running alone cannot fix the restart race either, because the flag simply goes back to true. The session check handles all three cases with one idea.

The "reuse the leftover thread" branch in startLocation no longer makes sense. A thread from an earlier session exits as soon as it sees the new id, so it cannot serve the new run. Every successful start now creates its own thread, and I'll rewrite that comment to match. The failure paths in startLocation stay unchanged: the callback is still stored first, and the same false returns apply. stopLocation still always returns true and still resets the filter. When stopLocation runs while not running it does nothing, as before. Nothing from a stopped run can be pending at that point anyway, because the earlier stop already cleared the queue.

Take an example. A run reports 45, then stopLocation is called 200 ms later. Today the callback later receives 41, 37, and so on down to 0. With the change it receives nothing after stopLocation returns. Now restart within that second with a new callback while the tag is out of range. Today the new callback sees 0s from resetMessage mixed with the old fade. With the change it sees only the 0s, because the old decreases were removed and any stragglers carry the previous id.

A test should pin this down. Start, deliver readings until a value arrives, then stop. Advance the main looper past 2 s and assert the callback gets no further calls. In a second case, stop and restart quickly with a fresh callback and no readings, and assert it only ever receives 0 with valid false. Both should still pass the existing start-stop-start sequence, where each start returns true and the stop returns true.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UhfLocationManager {
     private LocationHandler handler;
@@ -48,6 +49,13 @@
      * on every pass, so clearing it ends the loop.
      */
     private volatile boolean running = false;
+
+    /**
+     * Identifies the current location run. startLocation and stopLocation both advance it, and the
+     * poll thread and every handler message carry the value they were started with, so readings
+     * and fade steps from an earlier run are dropped instead of reaching the callback.
+     */
+    private final AtomicInteger session = new AtomicInteger();
 
     private TagPollThread pollThread;
     /**
@@ -107,14 +115,14 @@
 
             if (uhf.startInventoryTag()) {
                 LogUtility_qcom.myLogDebug(logTag, "startLocation true");
+                int id = session.incrementAndGet();
                 running = true;
-                // A thread left over from an earlier start is reused, so at most one poll thread
-                // is created per non-null pollThread.
-                if (pollThread == null) {
-                    LogUtility_qcom.myLogDebug(logTag, "startLocation 111");
-                    pollThread = new TagPollThread();
-                    pollThread.start();
-                }
+                // Every start gets its own poll thread tied to the new session. A thread left over
+                // from an earlier start sees the session change and leaves its loop, so it can no
+                // longer feed this run.
+                LogUtility_qcom.myLogDebug(logTag, "startLocation 111");
+                pollThread = new TagPollThread(id);
+                pollThread.start();
                 return true;
             } else {
                 LogUtility_qcom.myLogDebug(logTag, "startLocation fail");
@@ -127,6 +135,12 @@
 
     private class TagPollThread extends Thread {
 
+        private final int sessionId;
+
+        TagPollThread(int sessionId) {
+            this.sessionId = sessionId;
+        }
+
         @Override
         public void run() {
 
@@ -136,7 +150,7 @@
 
             ArrayList<UHFTAGInfo> tagDataWraplist = new ArrayList<>();
             long tag_start_time = SystemClock.uptimeMillis();
-            while(running){
+            while(running && sessionId == session.get()){
 
                 if(uhfBle != null){
                     List<UHFTAGInfo> readTagFromBuffer_EPC = uhfBle.readTagFromBufferList_EpcTidUser();
@@ -184,11 +198,11 @@
 
                     rssi = rssi / tagDataWraplist.size();
                     rssi = NumberUtility.round(2, rssi);
-                    handler.sendMessage(handler.obtainMessage(updateMessage, Float.valueOf(rssi)));
+                    handler.sendMessage(handler.obtainMessage(updateMessage, sessionId, 0, Float.valueOf(rssi)));
 
                 }else{
                     // A window with no usable reading reports 0 to the callback.
-                    handler.sendMessage(handler.obtainMessage(resetMessage, Float.valueOf(0)));
+                    handler.sendMessage(handler.obtainMessage(resetMessage, sessionId, 0, Float.valueOf(0)));
                 }
 
                 long tag_end_time =   SystemClock.uptimeMillis();
@@ -211,6 +225,11 @@
 
         if(running) {
             running = false;
+            // Moving to a new session makes the poll thread and any message it still posts stale,
+            // and clearing the queue ends a pending hold or fade, so the callback hears nothing
+            // more from this run.
+            session.incrementAndGet();
+            handler.removeCallbacksAndMessages(null);
             if(uhf != null) {
                 boolean b = uhf.stopInventory();
                 LogUtility_qcom.myLogDebug(logTag,"stopLocation result="+b);
@@ -238,6 +257,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Messages from an earlier session are dropped, so a stopped run neither reports
+            // values nor keeps its fade going.
+            if(msg.arg1 != session.get()){
+                return;
+            }
             switch (msg.what){
                 case updateMessage:
                     // Cancelling the pending fade means every fresh reading restarts the 1 s hold
@@ -252,7 +276,7 @@
                     }
                     // The value is held for 1 s after each update, and then the decrease chain
                     // starts.
-                    handler.sendEmptyMessageDelayed(decreaseMessage,1000);
+                    handler.sendMessageDelayed(handler.obtainMessage(decreaseMessage, msg.arg1, 0),1000);
                     break;
                 case decreaseMessage:
                     // Each step lowers the value by 4 every 100 ms until 0. For example, 45
@@ -266,7 +290,7 @@
                         locationCallback.getLocationValue(currentValue,false);
                     }
                     if(currentValue >0) {
-                        handler.sendEmptyMessageDelayed(decreaseMessage,100);
+                        handler.sendMessageDelayed(handler.obtainMessage(decreaseMessage, msg.arg1, 0),100);
                     }
                     break;
                 // Reports 0 without changing currentValue or cancelling a fade already scheduled.
